While a recording is running, the tracked duration keeps climbing with the clock for as long as no new status arrives. If the recorder goes quiet for a minute, the display gains a minute nobody has confirmed, and the next sample for that recording cannot pull it back down. Let whoever creates the tracker choose how far the duration may run past the last sample, and refuse a negative choice. Callers should also be able to ask whether the duration is currently being held at that limit. Trackers created as they are today must behave exactly as before.

The tracker shows a duration between status samples by taking the last baseline and adding the time that has passed since it was sampled. In Baseline.durationAt that is the whole rule: if the baseline is advancing, elapsed is the given time minus sampledAtMs, floored at zero, and the result is base plus elapsed. There is a guard for a clock reading earlier than the sample, but nothing on the other side. However old the sample is, all of the time since then is counted as recorded.

That is fine when samples arrive steadily and wrong when they stop. Take a baseline of 5000 ms sampled at 1000 and advancing. Read at 3000 it gives 7000, which is a sensible guess. Read at 61000 it gives 65000, so sixty seconds of recording are claimed on the strength of one sample a minute old. The recorder may have stopped, lost its connection or paused in the meantime, and the number gives no hint of that.

The overshoot also outlives the silence. In updateStatus, a sample for the same recording keeps the larger of previous.durationAt(sampledAtMs) and the reported value. If the next sample arrives at 61000 and reports 6000, the result is max(65000, 6000), which is 65000. The guess becomes the new baseline, and the honest value from the recorder loses. computeDuration has the same max on its path for a tracked recording, so a tracker reset through that path inherits the guess too.

I want a limit on the extrapolated part, chosen when the tracker is constructed. With a limit of 10000 the same baseline still reads 7000 at 3000, because only 2000 ms have passed. At 61000 it reads 15000 and stays there until a sample comes in. A sample at 61000 reporting 6000 then yields max(15000, 6000), which is 15000, and one reporting 64000 yields 64000, where today the tracker would hold 65000.

The limit has to apply in all three places that extrapolate, not just in getDurationMs. If only the reading were limited, the display would hold at 15000 and then jump to 65000 on the next sample, because updateStatus would still compare against the unlimited figure. Using the same limit in both comparisons also preserves the promise that a continuing recording does not go backwards: the value compared against is the one a reader could have seen at that moment.

One alternative is to trust the reported duration after a long gap and drop the max. That would remove the overshoot entirely, but the display could then fall from 15000 to 6000, which is precisely what the comparison in updateStatus exists to prevent. Another is to mark the baseline as no longer advancing once it is too old. That needs something to run when the limit is reached, and it would replace a snapshot without any new status behind it. Limiting the elapsed part at read time needs neither a timer nor a write.

The limit belongs to the tracker rather than to each Baseline. Every baseline of one tracker would carry the same number, and adding it as a field would widen a value type that has nothing else to do with policy. So Baseline gets a second durationAt that takes the maximum as an argument, and the one-argument form passes the no-limit constant. I also pull the elapsed calculation into elapsedAt, since both the duration and the question of whether the limit has been passed depend on it.

Existing callers must see no change. The two-argument constructor stays and delegates with NO_EXTRAPOLATION_LIMIT, which is Long.MAX_VALUE, so taking the smaller of elapsed and limit always returns elapsed. The recording service builds its tracker with a null clock, a pause preference, the number 1 and a null marker; that four-argument form probably ends in the two-argument constructor, and so gets the unlimited behaviour. The new constructor has three parameters, so it cannot compete with either of the other forms.

A negative limit has no meaning: it would subtract time from a confirmed sample. I reject it in the constructor with an IllegalArgumentException that includes the value, next to the existing parameter checks. Zero is allowed, and it means the duration only moves when a sample moves it. I do not pick a finite default, because how long a gap is normal depends on how often the recorder reports, and that is a decision for whoever creates the tracker.

A held duration looks just like a paused one, so a screen needs a way to tell them apart. isExtrapolationLimited answers that for a given time, reading the volatile baseline once as getDurationMs does. It is true only when elapsed is strictly greater than the limit. With the example above it is false at 11000, where exactly 10000 ms have passed and nothing is withheld, and true at 11001. A baseline that is not advancing has no elapsed time, so it never counts as limited, and neither does a tracker without a limit.

There is something this does not solve. Each accepted sample starts a fresh window, so after the sample at 61000 leaves 15000 in place, the duration climbs from 15000 again if the recording is still advancing. The limit bounds the error one gap can add; it does not work off an error already present. I think that is the right boundary, because shrinking the number would break the rule against going backwards.

Tests should drive the clock by hand. With a limit of 10000, I would pin 7000 at 3000, 15000 at both 11000 and 61000, and 5000 at 500, so the guard for an early clock survives the rewrite. Then a same-recording sample at 61000 should give 15000 for a report of 6000 and 64000 for a report of 64000. The two sides of the boundary for isExtrapolationLimited, a limit of zero and the refusal of a negative limit each deserve a case. Finally, a tracker built without a limit should still read 65000 at 61000.

@@ -3,8 +3,9 @@
  * recording duration is extrapolated, and replaces it from incoming DingerRecordingStatus samples.
  * resetStatus and updateStatus read the clock outside the lock, then build and publish a new
  * Baseline under the lock. getDurationMs reads the volatile field without locking and adds the
- * time elapsed since the sample while the baseline is advancing. The clock and the pause
- * preference are injected as functions, defaulting to system time and false.
+ * time elapsed since the sample while the baseline is advancing, up to an optional limit. The
+ * clock and the pause preference are injected as functions, defaulting to system time and false;
+ * without an explicit limit the duration advances for as long as no new sample arrives.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
     @NotNull
     public static final String STATUS_PAUSE = "pause";
 
+    /**
+     * Lets the duration advance without bound between samples.
+     */
+    public static final long NO_EXTRAPOLATION_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Longest time in milliseconds that is added to a sample before a newer one has to confirm
+     * that the recording is still running.
+     */
+    public final long maxExtrapolationMs;
+
     @NotNull
     public final Function0<Long> currentTimeProvider;
 
@@ -60,10 +72,21 @@
     }
 
     public RecordingProgressTracker(@NotNull Function0<Long> currentTimeProvider, @NotNull Function0<Boolean> preferLocalDurationOnPause) {
+        this(currentTimeProvider, preferLocalDurationOnPause, NO_EXTRAPOLATION_LIMIT);
+    }
+
+    /**
+     * A limit of 0 moves the duration only when a sample does; a negative limit is rejected.
+     */
+    public RecordingProgressTracker(@NotNull Function0<Long> currentTimeProvider, @NotNull Function0<Boolean> preferLocalDurationOnPause, long maxExtrapolationMs) {
         Intrinsics.checkNotNullParameter(currentTimeProvider, "currentTimeProvider");
         Intrinsics.checkNotNullParameter(preferLocalDurationOnPause, "preferLocalDurationOnPause");
+        if (maxExtrapolationMs < 0) {
+            throw new IllegalArgumentException("maxExtrapolationMs must not be negative: " + maxExtrapolationMs);
+        }
         this.currentTimeProvider = currentTimeProvider;
         this.preferLocalDurationOnPause = preferLocalDurationOnPause;
+        this.maxExtrapolationMs = maxExtrapolationMs;
         this.lock = new Object();
         this.baseline = new Baseline(null, 0L, 0L, false, 15, null);
     }
@@ -93,7 +116,7 @@
             if (!StringUtils6.isBlank(status.fid) && Intrinsics.areEqual(status.fid, previous.fid)) {
                 // Example: the tracked baseline holds 5000 ms, sampled at 1000 and advancing. A
                 // sample at 3000 reporting 6000 ms keeps max(7000, 6000) = 7000.
-                recomputed = Math.max(previous.durationAt(sampledAtMs), candidate);
+                recomputed = Math.max(previous.durationAt(sampledAtMs, this.maxExtrapolationMs), candidate);
             } else {
                 // A blank fid or a new fid takes the reported duration, which may be smaller than
                 // the tracked one.
@@ -123,7 +146,7 @@
             // Reached with a blank incoming fid or the same fid. A blank tracked fid, as in the
             // initial baseline, falls through to the reported value.
             if (!StringUtils6.isBlank(previous.fid)) {
-                return Math.max(previous.durationAt(sampledAtMs), candidate);
+                return Math.max(previous.durationAt(sampledAtMs, this.maxExtrapolationMs), candidate);
             }
         }
         return candidate;
@@ -148,7 +171,16 @@
         // Reads the volatile field once, so the result comes from a single baseline even if
         // another thread replaces it meanwhile.
         Baseline current = this.baseline;
-        return current.durationAt(sampledAtMs);
+        return current.durationAt(sampledAtMs, this.maxExtrapolationMs);
+    }
+
+    /**
+     * True when the last sample is older than the limit, so that getDurationMs holds the duration
+     * back at the given time. Never true for a baseline that is not advancing.
+     */
+    public final boolean isExtrapolationLimited(long sampledAtMs) {
+        Baseline current = this.baseline;
+        return current.elapsedAt(sampledAtMs) > this.maxExtrapolationMs;
     }
 
     public final Baseline createBaseline(DingerRecordingStatus status, long sampledAtMs, long durationMs) {
@@ -243,19 +275,28 @@
          * Duration at the given time, advanced by the time elapsed since sampling while advancing.
          */
         public final long durationAt(long sampledAtMs) {
-            long base = this.durationMs;
-            long elapsed;
-            if (this.advancing) {
-                // A clock reading earlier than the sample adds nothing rather than subtracting. A
-                // baseline of 5000 ms sampled at 1000 reads 7000 at 3000 and 5000 at 500.
-                elapsed = sampledAtMs - this.sampledAtMs;
-                if (elapsed < 0) {
-                    elapsed = 0L;
-                }
-            } else {
-                elapsed = 0L;
-            }
-            return base + elapsed;
+            return durationAt(sampledAtMs, NO_EXTRAPOLATION_LIMIT);
+        }
+
+        /**
+         * Duration at the given time, advanced by at most maxElapsedMs. With a maximum of 10000, a
+         * baseline of 5000 ms sampled at 1000 reads 15000 from 11000 onwards.
+         */
+        public final long durationAt(long sampledAtMs, long maxElapsedMs) {
+            return this.durationMs + Math.min(elapsedAt(sampledAtMs), maxElapsedMs);
+        }
+
+        /**
+         * Time elapsed since sampling, or 0 when not advancing.
+         */
+        public final long elapsedAt(long sampledAtMs) {
+            if (!this.advancing) {
+                return 0L;
+            }
+            // A clock reading earlier than the sample adds nothing rather than subtracting. A
+            // baseline of 5000 ms sampled at 1000 reads 7000 at 3000 and 5000 at 500.
+            long elapsed = sampledAtMs - this.sampledAtMs;
+            return elapsed >= 0 ? elapsed : 0L;
         }
 
         public final boolean advancing() {
